The plugin URL has its port 80 or 443 dropped when the incoming request does not name one of those ports, but any text that merely starts like them counts as a match. A server on port 4430 ends up with a corrupted host name, and a request on port 8080, or with such text in its path, keeps the port from being dropped. Only a port of exactly 80 or 443 in the host part should count, in both URLs, whether or not a path follows. Other ports, paths and IPv6 addresses must come through intact, because a wrong URL leaves the plugin unreachable.

The present code compares two URLs by searching for bare text. It looks for ":80" and ":443" anywhere in requestURL, and if neither occurs it looks for ":80/" and then ":443" anywhere in pluginURL and cuts out what it finds. The comment above it states the aim: the server URL may carry port 80 or 443, and it should match the request. The aim is sound, but a substring search does not know where a port begins or ends.

The worst case is the ":443" search in pluginURL, which has no closing slash, unlike the one for ":80/". With a request of https://host/wps/portal and a pluginURL of https://host:4430/wps/, the present lines find ":443", keep what precedes it and append everything from four characters further on. The result is https://host0/wps/, which is a different host. With the new lines the port reads as 4430, it is neither 80 nor 443, and the URL stays https://host:4430/wps/. That value goes on to the session and probably into the markup too, so the damage spreads beyond this one variable.

The request side fails the other way round. For a request of http://host/wps/doc:80 and a pluginURL of http://host:80/wps/, the text in the path makes the present condition false, and the port stays although the request names none. Under the new lines the request has no port in its host part, so pluginURL becomes http://host/wps/. A request on port 8080 trips the same condition today, since ":8080" starts with ":80", while one on 9080 does not. After the change both are treated alike, and the port is dropped from the server URL in either case.

I could patch the searches by adding a slash to each, but that still matches text in a path and misses a URL that ends right after the port. Parsing with java.net.URL is the other obvious route, yet it brings a checked exception for a malformed or relative value, and the present lines simply pass such values along. A small search confined to the host part keeps that tolerance. I put it in indexOfDefaultPort, which both the condition and stripDefaultPort use, so the two URLs can no longer be judged by different rules.

The host part runs from after the first double slash, or from the start if there is none, up to the next slash or the end of the string. Within it I take the last colon and compare the whole remainder with 80 and 443. IPv6 needs care, because http://[fe80::80]/wps contains ":80" inside the brackets. A colon that lies before the closing bracket is therefore not a port separator, and the method returns -1. With http://[::1]:80/wps/ the last colon comes after the bracket, so that port is still recognised.

One small difference follows from treating the end of the string as the end of the port. Today https://host:443 loses its port while http://host:80 keeps it, only because one search text has a slash and the other does not. Both now lose it. I see no reason to preserve that asymmetry, and the task asks for the port to count with or without a path.

I deliberately leave the scheme out of it. The present lines drop 80 and 443 whether the URL starts with http or https, and some installation behind a proxy may probably rely on that, so tying each port to its scheme would be a separate decision. The comment on the pluginURL field only says that the value is read from the bean, so I extend it to mention the port as well. PDMPluginRetrievalTag takes PLUGIN_ID from this class to build its id, and nothing here touches that constant.

A test should pin down pluginURL for a request without a port: 80 and 443 are dropped with and without a path, and 4430 and 8080 are kept. It should also cover requests that name 80 or 443 exactly, where pluginURL must stay as it is, and requests on 8080, with ":80" in the path, or with a bracketed address, where a port 80 in pluginURL must go. The value stored in the session is probably the easiest place to observe all this.

@@ -46,7 +46,8 @@
   private String userId = "";
   private String library = "";
   /**
-   * Read again from the bean on every doStartTag.
+   * Read again from the bean on every doStartTag, which drops its port 80 or 443 unless the
+   * request names one of these ports itself.
    */
   private String pluginURL = null;
   private boolean folderTitle = false;
@@ -82,6 +83,34 @@
       }
     }
     return out.toString();
+  }
+
+  /**
+   * Finds an explicit port 80 or 443 in the host part of a URL. Returns the index of the colon
+   * before it, or -1 when the URL names no port or a different one, such as 8080 or 4430.
+   */
+  private static int indexOfDefaultPort(String url) {
+    int start = url.indexOf("//");
+    start = (start == -1) ? 0 : start + 2;
+    int end = url.indexOf('/', start);
+    if (end == -1) end = url.length();
+    int colon = url.lastIndexOf(':', end - 1);
+    // Colons inside a bracketed IPv6 address do not introduce a port.
+    if (colon < start || colon < url.lastIndexOf(']', end - 1)) return -1;
+    String port = url.substring(colon + 1, end);
+    return ("80".equals(port) || "443".equals(port)) ? colon : -1;
+  }
+
+  /**
+   * Removes an explicit port 80 or 443 from a URL, whatever its scheme. Any other URL comes back
+   * unchanged.
+   */
+  private static String stripDefaultPort(String url) {
+    int colon = indexOfDefaultPort(url);
+    if (colon == -1) return url;
+    int end = url.indexOf('/', colon);
+    if (end == -1) end = url.length();
+    return url.substring(0, colon) + url.substring(end);
   }
 
   /**
@@ -110,19 +139,8 @@
 
     // url returned for bean.getServer() could have port 80 or 443
     // need to match the returned url with request
-    if((requestURL.indexOf(":80") == -1) && (requestURL.indexOf(":443")  == -1 )){
-	    int checkIndex = pluginURL.indexOf(":80/");
-	    if(checkIndex != -1){
-			StringBuffer tempURL = new StringBuffer(pluginURL.substring(0, checkIndex));
-	    	tempURL.append(pluginURL.substring(checkIndex+3));
-	    	pluginURL = tempURL.toString();
-	    }
-		checkIndex = pluginURL.indexOf(":443");
-	    if(checkIndex != -1){
-			StringBuffer tempURL = new StringBuffer(pluginURL.substring(0, checkIndex));
-	    	tempURL.append(pluginURL.substring(checkIndex+4));
-	    	pluginURL = tempURL.toString();
-	    }
+    if(indexOfDefaultPort(requestURL) == -1){
+	    pluginURL = stripDefaultPort(pluginURL);
     }
 
 	  // Store the plugin URL in the session.
